Creating and renaming a tag treat the typed name differently. Creating a tag whose name already exists closes the dialog as if it had worked, while a rename to a taken name reports a duplicate. Saving a rename with the title unchanged is wrongly refused as a duplicate. "Dev", "dev" and "Dev " can all become separate tags. Both actions should follow the same rules: surrounding spaces are dropped before saving, and a name another tag already has, in any letter case, shows the duplicate error. Saving an unchanged title should simply close the dialog without storing anything.

The two actions that take a typed tag name each carry their own idea of what a good name is. createTag tests isNotBlank and then looks for a tag whose title equals the input exactly. renameTag tests isBlank and then does a similar exact search, but reacts to a hit in the opposite way. Nothing ties the two together, so the rules have drifted apart, and the user meets the difference as odd behaviour in what ought to be one small naming step.

The create side hides a failure. When the search finds an existing title, the repository call is skipped, yet updateTags, setProgressVisible and dismissEditDialog still run. The person typed a name, the dialog went away, and no tag was made. The string for this situation already exists, because renameTag shows error_duplicate_tag_name, so the create path can say the same thing and leave the name to be corrected.

The rename side has the reverse fault. It searches the whole list it is given, and that list normally includes the tag being renamed. Opening a tag titled "prod" and confirming it without touching the text finds "prod" in the list and reports a duplicate of itself. The comment there even describes this. Confirming an unchanged name is a harmless action, and the natural answer is to close the dialog with nothing stored.

Both sides also compare raw text. With "Dev" in the list, creating "Dev " finds no match, since the trailing space makes the strings unequal, and the repository receives the title with the space in it. The same goes for "dev". The result is a list with entries that look the same or nearly so, which defeats the purpose of a duplicate check. Keyboards that add a space after a suggested word probably make the first case easy to hit.

I want one place that decides about a name, used by both actions. It takes the input and the tags that count as competitors, trims the input, and answers either that the name is accepted or that it is rejected with a message. I model the answer as a small private sealed class, TagNameCheck, because an accepted answer has to carry the trimmed name and a rejected one has to carry the string id. With that, neither action can store the raw input by mistake, and the when over the result is exhaustive without an else.

A simpler route is to trim in both methods and patch the two conditions where they stand. That fixes today's symptoms but leaves two copies of the rules, which is how they came to differ. Returning a nullable error id from a shared helper is also possible, but then each caller has to trim again to get the name it stores, and forgetting that would bring the padded titles back. The sealed result costs a few more lines and removes that trap.

The comparison uses equals with ignoreCase set to true. The standard library defines that call for a nullable receiver as well, so it works whatever the declared nullability of title is. It does not depend on the device locale, so the same two names are judged alike on every phone. I do not trim the stored titles during the comparison. A title saved earlier with a space around it therefore does not block its clean form, but it can be tidied by opening it and saving, since the trimmed input then differs from the stored title and is written.

For a rename, the tag's own entry must not count against it. The models may arrive as the same instance or as a copy, and I only rely on title here, so I leave out the entries whose title equals the current one exactly. This also allows a change of letter case on the tag itself: going from "dev" to "Dev" in a list of "dev" and "prod" leaves only "prod" as a competitor and is accepted. If two tags already share one exact title, both entries are left out, so a case-only change of one of them still goes through. That is an existing muddle which this check does not make worse.

The unchanged case needs its own test before the shared check. Lists that already hold both "dev" and "Dev" can exist, because the present rules permit them. If someone opens "dev" and confirms it as it is, the competitor list still contains "Dev", and the shared check would refuse it. So I first compare the trimmed input with the current title and, if they match, dismiss the dialog and stop. A blank input is excluded from that shortcut, so it always ends in the empty-name error. In the shortcut I call neither onTagEdited nor setProgressVisible, as nothing has changed.

Take a list with the single tag "Dev" and the input "dev " on create. At present the exact search compares "Dev" with "dev ", finds nothing, calls createTag with "dev " and hands the view a list of two tags. Under the new rules the input becomes "dev", which matches "Dev" without regard to case, so the view gets error_duplicate_tag_name and the repository is not called. The input " ops " on the same list is accepted, stored as "ops", and the view receives "Dev" followed by the new tag.

Now take a rename of "prod" in a list of "dev" and "prod". Confirming "prod" today gives the duplicate error; with the new rules the dialog closes and nothing is stored. Typing "DEV" today passes the exact search and is written as a second spelling of "dev"; with the new rules it is rejected as a duplicate. Typing "stage" goes through in both versions and is stored as "stage".

Some things should stay as they are. The caller's list is still copied before the repository call and never changed, and the view still gets that copy with the new tag at the end. The renamed model is still changed in place before updateTag, as the comment there says. The signatures of both methods stay the same, and the fragment that builds the presenter with its empty constructor needs no change. Whether the view does anything with updateTags after a refused duplicate should be checked, but the list it received then had nothing new in it, so probably nothing is lost.

Tests should pin the new rules with a mocked view. For create: a padded name is stored trimmed, a name differing only in case gives the duplicate message with neither createTag nor dismissEditDialog called, and a blank name still gives error_empty_tag_name. For rename: an unchanged title only dismisses the dialog, including when another tag differs from it in case alone, a case-only change of the tag's own title is saved, and a title held by another tag in any case is refused with the model's title left untouched.

@@ -4,6 +4,10 @@
  * its input, may call the repository or KeyPromptChecker, and then reports to the view state. The
  * tag lists come in from the view on every call and are not kept here. On first attach the
  * presenter calls the view's onAddTagClick.
+ *
+ * Names typed for a new tag and for a renamed one go through the same check: surrounding
+ * whitespace is dropped, a blank name is refused, and so is a name that another tag in the given
+ * list already has, in any letter case.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -87,42 +91,41 @@
 
     fun createTag(tagName: String, tags: List<TagDBModel>) {
         presenterScope.launch {
-            // Copied so that the caller's list is not changed; the view gets this copy, with at
-            // most one new tag appended.
-            val updatedList = tags.toMutableList()
-            when {
-                tagName.isNotBlank() -> {
-                    // Exact, case-sensitive title match: with a tag "Dev" present, entering "Dev"
-                    // creates nothing but still updates the view and closes the dialog, while
-                    // "dev" creates a new tag.
-                    val createdTag = updatedList.find { tag -> tag.title == tagName }
-                    if (createdTag == null) {
-                        val tag = tagRepository.createTag(tagName)
-                        updatedList.add(tag)
-                    }
+            when (val check = checkTagName(tagName, tags)) {
+                is TagNameCheck.Accepted -> {
+                    // Copied so that the caller's list is not changed; the view gets this copy,
+                    // with the new tag appended.
+                    val updatedList = tags.toMutableList()
+                    val tag = tagRepository.createTag(check.name)
+                    updatedList.add(tag)
                     viewState.updateTags(updatedList)
                     viewState.setProgressVisible(true)
                     viewState.dismissEditDialog()
                 }
-                else -> viewState.showNameError(R.string.error_empty_tag_name)
+                is TagNameCheck.Rejected -> viewState.showNameError(check.messageId)
             }
         }
     }
 
     fun renameTag(tagName: String, tags: List<TagDBModel>, tagToEdit: TagDBModel) {
         presenterScope.launch {
-            when {
-                tagName.isBlank() -> viewState.showNameError(R.string.error_empty_tag_name)
-                // Compares against every title in the given list, including the title of tagToEdit
-                // itself, so keeping the current title reports a duplicate.
-                tags.find { tempTag -> tempTag.title == tagName } != null -> {
-                    viewState.showNameError(R.string.error_duplicate_tag_name)
-                }
-                else -> {
+            val currentTitle = tagToEdit.title
+            // An unchanged title leaves nothing to save. This comes before the name check, which
+            // would refuse it if another tag had the same title in a different letter case.
+            if (tagName.isNotBlank() && tagName.trim() == currentTitle) {
+                viewState.dismissEditDialog()
+                return@launch
+            }
+
+            // The tag's own title does not count as taken, so that its letter case can be changed.
+            val otherTags = tags.filter { tag -> tag.title != currentTitle }
+            when (val check = checkTagName(tagName, otherTags)) {
+                is TagNameCheck.Rejected -> viewState.showNameError(check.messageId)
+                is TagNameCheck.Accepted -> {
                     val oldTag = tagToEdit
                     // Changes the passed-in model in place, so any holder of tagToEdit sees the
                     // new title even before the repository update returns.
-                    oldTag.title = tagName
+                    oldTag.title = check.name
                     tagRepository.updateTag(oldTag)
                     viewState.onTagEdited(oldTag)
                     viewState.setProgressVisible(true)
@@ -132,8 +135,38 @@
         }
     }
 
+    /**
+     * Applies the rules for tag names to what the user typed. otherTags holds the tags whose
+     * titles the name must not repeat.
+     */
+    private fun checkTagName(input: String, otherTags: List<TagDBModel>): TagNameCheck {
+        val name = input.trim()
+        return when {
+            name.isEmpty() -> TagNameCheck.Rejected(R.string.error_empty_tag_name)
+            isTitleTaken(name, otherTags) -> {
+                TagNameCheck.Rejected(R.string.error_duplicate_tag_name)
+            }
+            else -> TagNameCheck.Accepted(name)
+        }
+    }
+
+    // Ignores letter case: with a tag "Dev" present, "dev" is taken as well.
+    private fun isTitleTaken(name: String, tags: List<TagDBModel>): Boolean {
+        return tags.any { tag -> tag.title.equals(name, ignoreCase = true) }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.onAddTagClick()
     }
+
+    /** Outcome of checkTagName. */
+    private sealed class TagNameCheck {
+
+        /** The name can be stored; it has no whitespace around it. */
+        class Accepted(val name: String) : TagNameCheck()
+
+        /** The name cannot be used; messageId is the string to show for it. */
+        class Rejected(val messageId: Int) : TagNameCheck()
+    }
 }
